Snapshotting the player before suspension is completely silent. When a restored session comes back at the wrong place or in the wrong state, nothing shows what was captured. That includes the raw position reading next to the value kept after dividing by 1000, the play flag, the chosen track ids and the video limits. It is also invisible whether the pause reached an AudioTrack, or was skipped because the player has no audio output or the output has no track. I want debug-level diagnostics for both steps. The returned restore point and the pausing itself must stay exactly as they are.

Today invokeSuspend does two things. It reads the player's state and builds a RestorePoint from it. Then it clears `player.playing`, clears `audioOutput.playing`, and pauses the AudioTrack if one exists. It returns the point. Neither step leaves any trace. The function runs through withContext on the decoder dispatcher, so it is a background step that nobody watches while it runs. If a restore goes wrong later, the only evidence is the RestorePoint object itself, and that is probably serialised or handed on before anyone thinks to inspect it.

The position is the part I most want to see. The code calls `getCurrentPositionMs()` and divides the result by 1000 before storing it. The existing comment documents that a reading of 5,000,000 stores 5000. A method whose name ends in Ms, divided by 1000, is exactly the kind of unit question someone will need to check when a resume lands in the wrong spot. Right now only the divided value survives, so the raw reading is lost. I will keep the raw reading in its own local, `rawPosition`, and compute `positionMs` from it. The player is still queried once, and the stored value does not change. I will not touch the division. Changing what is stored would alter the restore format, and this task is about visibility only.

The second gap is the pause. There are three outcomes, and right now all of them look the same. The player may have no `audioSink`. The sink may have no `track`. Or the track is paused. In the first two cases only flags are cleared and no audio is actually stopped. That is worth knowing if audio keeps sounding after a suspend. For the case where a track exists, I will record `getPlayState()` before and after `pause()`. This shows whether the track was really playing and whether the pause took effect. Calling `getPlayState()` does not change the track. The `pause()` call stays in the same position with the same semantics. If it throws today, it still throws, and the log line after it simply never runs.

For the mechanism I am choosing `android.util.Log`. The file already depends on the Android SDK through AudioTrack, so this adds no new dependency. It needs one import and a `TAG` constant. "RestorePointCollector" is 21 characters, which is within the 23-character limit that older Android versions enforce for `Log.isLoggable`. The snapshot message concatenates about a dozen values. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that the string is not built on every suspend when debug logging is off. The pause messages are short and occur once per call. I will leave those unguarded, in the same plain style as the rest of the method.

Where the logging goes also matters. The snapshot log belongs immediately after the RestorePoint is constructed, and before `player.playing` is cleared. That way `playbackIntended` in the log matches what the point holds, which is the play state from before the call. The existing comment about building the point before pausing stays true. I am extending the position comment to say that both the raw and the stored value are logged, so it keeps describing the code accurately.

I am rejecting a few alternatives. One is to log only the final RestorePoint. That would depend on whatever toString RestorePoint has, which is probably not under my control here, and it still would not show the raw position. Another is to catch an exception around `pause()` and log it. That would swallow an error callers see today, which changes behaviour. A third is to log inside FfmpegPlayer. The snapshot is assembled here, so the values belong here.

Here are two example inputs. First, a raw reading of 5,000,000, an audio stream at index 2, and no video stream. Today the method stores 5000, "ffmpeg-audio-2" and an empty list, and logs nothing. With the change, the same point is returned, and with debug enabled a line appears containing "rawPosition=5000000 storedPosition=5000", "audioTrack=ffmpeg-audio-2" and "videoTracks=[]". Second, a player with no audio sink. Today only `player.playing` is cleared, silently. Afterwards, the message "Player has no audio output; only the player flag was cleared" is written. A raw reading below 1000 is an edge case. It stores 0, and the log will show the nonzero raw value next to that 0, which is exactly the discrepancy someone would need to notice.

No other file has to change. The caller still wraps this lambda in withContext and gets the same RestorePoint, with no new parameters or return values. The fields read from `videoConstraints` are the same three that are already passed to the RestorePoint constructor. They are only concatenated into the message, so their types do not matter for the log.

A test using Robolectric's log shadow could pin this down. For a player with a sink and a track, it should assert that the snapshot line contains both the raw and the stored position, and that the paused line follows. For a player with a sink but no track, it should assert that the "no AudioTrack" line is written. For a player with no sink, it should assert that the "no audio output" line is written. In every case the test should also check that the returned RestorePoint equals the one produced today, that `player.playing` and `audioOutput.playing` end up false, and that `pause()` is still called exactly once when a track exists.

@@ -16,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import app.android.protocol.PlaybackMode;
 import app.android.protocol.VideoConstraintsMessage;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public final class RestorePointCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "RestorePointCollector";
+
     public final FfmpegPlayer player;
 
     public RestorePointCollector(FfmpegPlayer audioPlayer, Continuation continuation) {
@@ -48,8 +51,9 @@
         FfmpegPlayer audioPlayer = this.player;
         Set supportedCodecs = FfmpegPlayer.supportedCodecs;
         // The player's position reading is divided by 1000 before it is stored; a reading of
-        // 5,000,000 stores 5000.
-        long positionMs = audioPlayer.getCurrentPositionMs() / 1000;
+        // 5,000,000 stores 5000. The raw reading is kept so that both values can be logged.
+        long rawPosition = audioPlayer.getCurrentPositionMs();
+        long positionMs = rawPosition / 1000;
         boolean liveEdge = audioPlayer.playbackConfig.intent == PlaybackMode.LIVE;
         boolean playbackIntended = audioPlayer.playing;
         StreamInfo audioTrack = this.player.audioFormat;
@@ -70,6 +74,14 @@
         RestorePoint restorePoint = new RestorePoint(positionMs, liveEdge, playbackIntended, selectedAudioTrack, selectedVideoTracks,
                 speed, volume, videoConstraints.maxWidth, videoConstraints.maxHeight, videoConstraints.maxBitrate,
                 new FixedVideoState(null, 7), null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snapshot: rawPosition=" + rawPosition + " storedPosition=" + positionMs
+                    + " liveEdge=" + liveEdge + " playbackIntended=" + playbackIntended
+                    + " audioTrack=" + selectedAudioTrack + " videoTracks=" + selectedVideoTracks
+                    + " speed=" + speed + " volume=" + volume
+                    + " maxWidth=" + videoConstraints.maxWidth + " maxHeight=" + videoConstraints.maxHeight
+                    + " maxBitrate=" + videoConstraints.maxBitrate);
+        }
         // The point is built before pausing, so playbackIntended records the play state from
         // before this call.
         this.player.playing = false;
@@ -78,8 +90,15 @@
             audioOutput.playing = false;
             AudioTrack track = audioOutput.track;
             if (track != null) {
+                int playStateBefore = track.getPlayState();
                 track.pause();
+                Log.d(TAG, "Paused AudioTrack (playState before=" + playStateBefore
+                        + ", after=" + track.getPlayState() + ")");
+            } else {
+                Log.d(TAG, "Audio output has no AudioTrack; nothing to pause");
             }
+        } else {
+            Log.d(TAG, "Player has no audio output; only the player flag was cleared");
         }
         return restorePoint;
     }
